When a later XML file is merged in, only the element children of its root are copied. Any namespace declarations made on that later root (xmlns:prefix="…" or a default xmlns) are dropped with it. The copied elements can then use a prefix that nothing in the merged document declares, so the serialized result is not well-formed. Unprefixed elements can also move silently into the base root's default namespace. Merged children should keep the namespaces they had in their own file. Declarations that the base root already provides with the same value should not be repeated.

The merge drops the later file's root element entirely. In concat(Document, Document), the base document is kept as parsed. For every later file, the loop walks the child nodes of that file's root and hands each element child to reAttach, which imports a deep copy and inserts it under the base root. The comment in that loop already admits that the later root element "with its attributes" is left out. In XML, namespace declarations are attributes, and the root is the most common place to put them. They go missing with the rest.

The imported copies still carry their qualified names. importNode copies an element's own attributes, including any xmlns attributes written on that element. It cannot copy declarations that were only in scope because of an ancestor. Take a base file <config xmlns:x="urn:a"><a/></config> and a later file <config xmlns:y="urn:b"><y:item/></config>. Today the merge gives <config xmlns:x="urn:a"><a/><y:item/></config>. Nothing binds the prefix y there, so serializing this DOM produces a document that a namespace-aware parser rejects.

The default namespace fails more quietly. Take a base root <config xmlns="urn:a"> and a later file <config><b/></config>. The later <b/> was in no namespace in its own file. Copied under the base root, it inherits urn:a. The output parses, but it means something different from what either file said. The reverse case also loses meaning: a later root with xmlns="urn:b" contributes children that land in the base root's default namespace, or in none.

The fix belongs where the merge happens. When concat(Document, Document) takes the children of a later root, it should first collect that root's namespace declarations. These are the attributes named exactly xmlns or starting with xmlns:. Each copied element child then needs whatever of those declarations is not already in effect at its new position.

Working out the scope is easy here because of where copies go. reAttach always inserts directly under the base document's root element, and that root has no element ancestors. So the declarations in scope for a copy are exactly the xmlns attributes on the base root, plus any the copy carries itself. I do not need to walk ancestors or build a namespace context.

Prefixed declarations follow one rule. A declaration xmlns:p="v" from the later root is skipped if the copy already has its own xmlns:p, because that one shadows the root's for the copy and all its descendants. It is also skipped if the base root has xmlns:p with the same value v, because the copy already sees it. Otherwise it is set on the copy.

That rule also covers a base root that binds p to a different URI. The copy's own declaration overrides the base root's for that subtree, which is what the later file meant. In the first example, the merged child becomes <y:item xmlns:y="urn:b"/>. If the later root had declared xmlns:x="urn:a", nothing would be added, because the base root already says the same.

For the default namespace I treat a missing xmlns on the later root as "no default namespace", and apply the same comparison against the base root's xmlns. DOM's getAttribute returns an empty string when the attribute is absent, so an absent xmlns and xmlns="" compare as equal. That matches XML, where xmlns="" means no default namespace.

When the two roots disagree and the copy has no xmlns of its own, I set xmlns on the copy to the later root's value. When the later root has no default, that value is the empty undeclaration. In the second example the result becomes <config xmlns="urn:a"><b xmlns=""/></config>, which keeps <b/> out of urn:a. When both roots lack a default, or both have the same one, nothing changes. That is the common case, and its output stays byte-for-byte what it is now.

I could instead copy the later root's declarations onto the base root once per file. That breaks as soon as two later files bind the same prefix to different URIs, or when the base root already uses the prefix or the default for something else. The base root would have to hold conflicting values for one attribute name. Putting declarations on each copied child keeps every file's bindings local to the content that came from it. The cost is some repetition when one file contributes many children.

A stricter alternative copies only the declarations a child actually uses. That means scanning every element and attribute name in the subtree for prefixes, and it still misses prefixes used inside attribute values such as xsi:type. Carrying every declaration that is not already in scope is simpler and always correct. An unused declaration is harmless.

The factory is not namespace-aware, so xmlns attributes come through as ordinary attributes with names like "xmlns:y". That is why I detect them by name and set them with setAttribute. The same detection would still find them if the factory were later switched to namespace-aware parsing, since DOM reports declarations as attributes either way.

reAttach is package-private, and code in the same package may call it with its two arguments. I keep that signature and have it delegate with no declarations, which carries nothing and so behaves exactly as today. A new three-argument form does the carrying, and concat passes the collected list to it. The grouping in findRefNode still compares getNodeName only. Carried declarations do not change element names, so insertion positions in both merge modes stay the same. The header comment and the loop comment in concat both need mending, since the later root's declarations are no longer simply dropped.

A test should merge a base file with a later file whose children use a prefix declared only on the later root. It should serialize the merged document with TestConcatDOM.writeToFile and reparse the output namespace-aware, checking that the child resolves to the later file's URI. Further cases should check that a declaration the base root already holds with the same value is not repeated on the child. They should check that a later root without a default namespace, merged under a base root with one, yields xmlns="" on its children. Finally, they should check that files without any namespace declarations merge exactly as before.

@@ -2,7 +2,10 @@
  * Builds one DOM Document by merging the XML files that an OrderedList names, in the order it
  * gives. The first file parsed becomes the base document. Each later file adds deep copies of the
  * element children of its root: they are appended under the base root, or in non-simple merge mode
- * placed after the base root's run of same-named elements. reload performs the whole merge and, on
+ * placed after the base root's run of same-named elements. Namespace declarations made on a later
+ * file's root are carried onto each copied child unless the base root already makes the same
+ * declaration, so copies keep the namespaces they had in their own file. reload performs the whole
+ * merge and, on
  * success, replaces the stored document and file list and hands that list to the ModifiedMonitor.
  * The constructor starts that monitor on its own thread, and the listener and checkModified calls
  * go straight to it.
@@ -19,8 +22,10 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -91,6 +96,9 @@
 		}
 
 		Element root = newDoc.getDocumentElement();
+		// The later root itself is not copied, so the namespace declarations it makes are
+		// collected here and carried over to each copied child.
+		List declarations = collectNamespaceDeclarations(root);
 		NodeList children = root.getChildNodes();
 		int n = children.getLength();
 		Node newNode = null;
@@ -98,9 +106,9 @@
 		for (int i = 0; i < n; i++) {
 			newNode = children.item(i);
 			// Only element children are copied; text, comments and the later file's root element
-			// with its attributes are left out.
+			// with its other attributes are left out. Its namespace declarations go with each copy.
 			if (newNode.getNodeType() == Node.ELEMENT_NODE) {
-				reAttach(currentDoc, newNode);
+				reAttach(currentDoc, newNode, declarations);
 			}
 		}
 
@@ -132,11 +140,23 @@
 	}
 
 	void reAttach(Document currentDoc, Node newNode) {
+		reAttach(currentDoc, newNode, null);
+	}
+
+	/**
+	 * declarations are the namespace declaration attributes of the root newNode came from; null
+	 * carries none over.
+	 */
+	void reAttach(Document currentDoc, Node newNode, List declarations) {
 		Element root = currentDoc.getDocumentElement();
 		Node refNode = findRefNode(root, newNode);
 		// importNode makes a deep copy owned by currentDoc, as DOM rejects inserting a node from
 		// another document; insertBefore with a null refNode appends at the end.
-		root.insertBefore(currentDoc.importNode(newNode, true), refNode);
+		Node copy = currentDoc.importNode(newNode, true);
+		if ((declarations != null) && (copy.getNodeType() == Node.ELEMENT_NODE)) {
+			carryNamespaceDeclarations(root, (Element) copy, declarations);
+		}
+		root.insertBefore(copy, refNode);
 	}
 
 	/**
@@ -167,6 +187,59 @@
 			}
 		}
 		return -1;
+	}
+
+	boolean isNamespaceDeclaration(String name) {
+		return name.equals("xmlns") || name.startsWith("xmlns:");
+	}
+
+	/**
+	 * Returns the xmlns and xmlns:prefix attributes of root, in the order the DOM gives them.
+	 */
+	List collectNamespaceDeclarations(Element root) {
+		List declarations = new ArrayList();
+		NamedNodeMap attributes = root.getAttributes();
+		int n = attributes.getLength();
+		for (int i = 0; i < n; i++) {
+			Attr attr = (Attr) attributes.item(i);
+			if (isNamespaceDeclaration(attr.getName())) {
+				declarations.add(attr);
+			}
+		}
+		return declarations;
+	}
+
+	/**
+	 * Copies go straight under baseRoot, which has no element ancestors, so the declarations in
+	 * scope for copy are the ones on baseRoot plus its own.
+	 */
+	void carryNamespaceDeclarations(Element baseRoot, Element copy, List declarations) {
+		// A later root without xmlns has no default namespace, which an empty xmlns restores.
+		String defaultNamespace = "";
+		Iterator iter = declarations.iterator();
+		while (iter.hasNext()) {
+			Attr attr = (Attr) iter.next();
+			if (attr.getName().equals("xmlns")) {
+				defaultNamespace = attr.getValue();
+			} else {
+				carryDeclaration(baseRoot, copy, attr.getName(), attr.getValue());
+			}
+		}
+		carryDeclaration(baseRoot, copy, "xmlns", defaultNamespace);
+	}
+
+	/**
+	 * Sets the declaration on copy unless copy makes its own or baseRoot already makes the same
+	 * one; getAttribute gives an empty value for an absent attribute, matching an empty xmlns.
+	 */
+	void carryDeclaration(Element baseRoot, Element copy, String name, String value) {
+		if (copy.hasAttribute(name)) {
+			return;
+		}
+		if (baseRoot.getAttribute(name).equals(value)) {
+			return;
+		}
+		copy.setAttribute(name, value);
 	}
 
 	public Document getDocument() {
